This provider has a single on/off switch that covers both of its ad kinds. A game that wants to stop interstitials from this network while keeping rewarded videos running cannot do that today. Its only choices are to disable the whole provider or to leave interstitials on. Each kind should have its own switch, with both on by default so that current behaviour does not change. A kind that is switched off should act like a placement that is not ready: shows fail, fetches fail, and its readiness is no longer announced. The other kind must keep working.

Availability here comes down to two checks, isAvailableInterstitial and isAvailableVideo. Each is a short-circuit chain of mEnabled, mCreate, UnityAds.isInitialized() and UnityAds.isReady on that kind's placement. The show and fetch methods of each kind ask only their own check. The not-ready path already has a defined outcome: showInterstitial reports Failed, and fetchInterstitial reports FetchFailed once mCreate is set. The video methods behave the same way. The only switch that feeds both checks is mEnabled, which onConfiguration and setEnabled both write. Turning it off therefore stops both kinds at once. There is no way to drop one kind and keep the other.

The availability checks are already the single point through which shows and fetches decide, so that is where a per-kind switch belongs. I want two new boolean fields, mEnabledInterstitial and mEnabledVideo, and each one joins only its own check. Adding mEnabledInterstitial to the interstitial chain right after mEnabled turns a switched-off interstitial into the existing not-available case. Every caller path then follows without further work. showInterstitial reports Failed to the interstitial callback. fetchInterstitial reports FetchFailed after creation and stays silent before it, as it already does. status() prints "Interstitial : false" because it builds its text from isAvailableInterstitial. Video gets the mirror image through mEnabledVideo.

Both new fields start true, and onConfiguration does not write them. This keeps every existing caller on today's behaviour. The status() text keeps its format and values for anyone who never touches the new switches, so the test that prints status() gets the same string it gets now. I considered tying the per-kind switches to the configuration object. That would need new getters on Games, which lives outside this class and may mirror server settings I should not change. Runtime setters are enough, and they match the existing setEnabled.

The public surface grows by setEnabledInterstitial, getEnabledInterstitial, setEnabledVideo and getEnabledVideo. They sit next to setEnabled and use the same shape and comment style. I considered folding both flags into one call that takes a kind. A pair per kind fits better, because this class already splits every operation into an interstitial half and a video half, and the Event.TypeAdvertising values are only used for reporting.

The SDK listener is the one place that reports availability without going through the checks. onUnityAdsReady compares the zone id with each placement and sends FetchSuccess to mEvent and to the per-kind callback. If I only change the checks, a switched-off interstitial would still tell both callbacks that it was fetched successfully. An immediate showInterstitial would then report Failed. That contradiction is exactly what the switch should prevent. So I also gate the interstitial branch of onUnityAdsReady on mEnabledInterstitial and the video branch on mEnabledVideo. The flag goes before the comparison, so a disabled kind does not even run the string match.

I leave the other listener methods alone. onUnityAdsStart and onUnityAdsFinish report outcomes of a show that has already begun. Any show that starts after a switch is turned off never reaches UnityAds.show, because the check fails first. A show that was already running when the switch flipped should still deliver its Finished or Skipped and Closed events, or the caller would be left waiting. onUnityAdsError only ever sends FetchFailed. For a disabled kind that matches what fetch reports anyway, so leaving it ungated is consistent.

Some comments become incomplete or wrong. The field comment on mEnabled and mCreate says those two must be true before a placement counts as available. It is still true but no longer the whole story, so I document the new fields right below it. The interstitial availability comment says "All four checks must hold", and that becomes five, and the video one lists four conditions, so both need rewording. The readiness comment gains a sentence about switched-off kinds.

Here is an example. Suppose the provider is enabled and created, the SDK is initialized, the interstitial placement is ready, and mEnabledInterstitial has been set to false. Today there is no such switch, so isAvailableInterstitial returns true and showInterstitial calls UnityAds.show. Afterwards the chain stops at mEnabledInterstitial and returns false, and showInterstitial sends Failed with TypeAdvertising.Interstitial to the callback. Meanwhile isAvailableVideo still returns true for a ready video placement, and status() reads "UnityAds : [ Enabled : true, Interstitial : false, Video : true ]". A second example is the same state when the SDK calls onUnityAdsReady with the interstitial id. Today mEvent and mEventInterstitial each receive FetchSuccess. Afterwards neither hears anything for that zone.

There are edge cases. If both placements share one id and only one kind is switched off, a ready notice is now reported only for the enabled kind instead of both. That is the intended split. Turning a kind back on does not trigger a fetch by itself. The next fetch call reports the current readiness, or the next SDK ready notice announces it, so callers wanting an immediate answer should fetch after re-enabling. The fields are plain booleans like mEnabled, so their thread visibility is the same as the existing switch.

A test should pin down a few things. Both getters return true on a fresh instance. status() is unchanged while the switches stay at their defaults. After switching interstitial off, isAvailableInterstitial is false while isAvailableVideo is unaffected, and the reverse holds for video. With a stub callback, showInterstitial on a switched-off kind should deliver exactly one Failed event.

@@ -63,6 +63,12 @@
   private boolean mEnabled = false;
   private boolean mCreate  = false;
   /**
+   * Per-kind switches on top of mEnabled; both start true and configuration does not touch them,
+   * so a placement is offered unless its own kind has been switched off.
+   */
+  private boolean mEnabledInterstitial = true;
+  private boolean mEnabledVideo        = true;
+  /**
    * Stays true until onConfiguration runs, and feeds the last argument of UnityAds.initialize in
    * onCreate.
    */
@@ -163,6 +169,32 @@
   }
 
   //-----------------------------------------------------------------------------
+  // Enabled per kind
+  //-----------------------------------------------------------------------------
+  public void setEnabledInterstitial( boolean enabled )
+  {
+    // Turning this off makes only the interstitial check false, so interstitial shows report Failed
+    // and fetches report FetchFailed while video keeps working.
+    mEnabledInterstitial = enabled;
+  }
+
+  public boolean getEnabledInterstitial()
+  {
+    return mEnabledInterstitial;
+  }
+
+  public void setEnabledVideo( boolean enabled )
+  {
+    // The video counterpart: only video shows and fetches are affected.
+    mEnabledVideo = enabled;
+  }
+
+  public boolean getEnabledVideo()
+  {
+    return mEnabledVideo;
+  }
+
+  //-----------------------------------------------------------------------------
   // Creater
   //-----------------------------------------------------------------------------
   public void onCreate( IEvent event )
@@ -409,9 +441,11 @@
   //-----------------------------------------------------------------------------
   public boolean isAvailableInterstitial()
   {
-    // All four checks must hold, so a disabled provider returns false even with a ready placement;
-    // short-circuiting means isReady is asked only after creation and initialization.
+    // All five checks must hold, so a disabled provider or a switched-off interstitial kind returns
+    // false even with a ready placement; short-circuiting means isReady is asked only after
+    // creation and initialization.
     return mEnabled &&
+           mEnabledInterstitial &&
            mCreate &&
            UnityAds.isInitialized() &&
            UnityAds.isReady( mPlacementInterstitial );
@@ -533,9 +567,10 @@
   //-----------------------------------------------------------------------------
   public boolean isAvailableVideo()
   {
-    // Like the interstitial check, false whenever the provider is disabled, not created, not
-    // initialized, or the video placement is not ready.
+    // Like the interstitial check, false whenever the provider is disabled, the video kind is
+    // switched off, not created, not initialized, or the video placement is not ready.
     return mEnabled &&
+           mEnabledVideo &&
            mCreate &&
            UnityAds.isInitialized() &&
            UnityAds.isReady( mPlacementVideo );
@@ -564,8 +599,9 @@
                         " zoneId = '" + zoneId + "'" );
 
       // Matching ignores case, and the two checks are separate, so if both placements share one id
-      // a single ready notice is reported as both kinds.
-      if ( zoneId.compareToIgnoreCase( mPlacementInterstitial ) == 0 )
+      // a single ready notice is reported as both kinds. A kind that is switched off is not
+      // announced, so its callbacks never hear FetchSuccess for a placement they cannot show.
+      if ( mEnabledInterstitial && zoneId.compareToIgnoreCase( mPlacementInterstitial ) == 0 )
       {
         if ( mEvent != null )
         {
@@ -579,7 +615,7 @@
         }
       }
 
-      if ( zoneId.compareToIgnoreCase( mPlacementVideo ) == 0 )
+      if ( mEnabledVideo && zoneId.compareToIgnoreCase( mPlacementVideo ) == 0 )
       {
         if ( mEvent != null )
         {
